The wallpaper-setting coroutine body is hard to read and easy to get wrong. It looks up the display metrics twice through the same long chain and reads height before width for a call that takes width first. It also keeps an unused suspension marker and passes fields through alias locals. The sizing and setting steps should read plainly, with exactly the same behaviour.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. It then copies the `activity` and `manager` fields into locals with long names. The screen size comes from two separate calls, `getApplicationContext().getResources().getDisplayMetrics()`, one read for `heightPixels` and one for `widthPixels`, and they are declared in that order. Yet `suggestDesiredDimensions` takes width first, and the comment just above says so. Someone reading the code has to check the argument order by hand to be sure it is not swapped. That is the main risk: the order of the declarations works against the order the call needs.

The clearer form fetches the `DisplayMetrics` once into a typed local. It passes `metrics.widthPixels` and `metrics.heightPixels` straight into `suggestDesiredDimensions`, so the order can be seen at the call. The manager calls go through the `manager` field, and the `activity` field is used directly. The unused `coroutineSuspended` local goes away, and so does its `CoroutineSingletons` import. This body never suspends, so the marker has no role. The new local needs an `android.util.DisplayMetrics` import. I could keep two int locals and just swap their order. But that still walks the resource chain twice, and it keeps names that only repeat the field names. One metrics object is the plainer idiom.

Behaviour must not move. `getDisplayMetrics()` on the same resources returns the same values on both reads, so one read gives the same numbers. The `suggestDesiredDimensions`, `getDesiredMinimumWidth`, `getDesiredMinimumHeight`, `createScaledBitmap` (with filtering on) and `setBitmap` calls keep their order and arguments. The `checkNotNullExpressionValue` check stays, with its message, and the try/catch still maps an `IOException` to "failed" and success to "success". `ResultKt.throwOnFailure(result)` stays first. The coroutine caller invokes `invokeSuspend(Unit)` directly, so that call still passes and the caller gets the same strings back. The comments about the width-then-height order, the stretch example and the exception handling all remain true.

An example: on a display reporting 1080 wide and 2340 high, the current lines set `heightPixels` to 2340 and `widthPixels` to 1080, then call `suggestDesiredDimensions(1080, 2340)`. The new lines call `suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels)`, which is again (1080, 2340). If the manager then reports a desired minimum of 1440x2560, a 720x720 crop is scaled to 1440x2560 in both versions, as the existing comment says.

A test should mock `WallpaperManager` and the activity's resources. It should check that `suggestDesiredDimensions` gets width then height, that `createScaledBitmap` gets the desired minimum sizes, and that an `IOException` from `setBitmap` gives "failed" while a normal return gives "success".

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -49,16 +49,12 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    CropAndSetActivityMate cropAndSetActivityMate = activity;
     // The screen size in pixels is passed to suggestDesiredDimensions as width, then height.
-    int heightPixels = cropAndSetActivityMate.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-    int widthPixels = cropAndSetActivityMate.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-    WallpaperManager wallpaperManager = manager;
-    wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels);
-    int desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
-    int desiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
+    DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
+    manager.suggestDesiredDimensions(metrics.widthPixels, metrics.heightPixels);
+    int desiredMinimumWidth = manager.getDesiredMinimumWidth();
+    int desiredMinimumHeight = manager.getDesiredMinimumHeight();
     // Filtering is on for smoother scaling. For example, a 720x720 crop with a desired 1440x2560
     // becomes 1440x2560, doubled in width and more than tripled in height.
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredMinimumWidth, desiredMinimumHeight, true);
@@ -66,7 +62,7 @@
     try {
       // Only IOException is caught; other exceptions from scaling or setting propagate to the
       // caller.
-      wallpaperManager.setBitmap(scaledBitmap);
+      manager.setBitmap(scaledBitmap);
       return "success";
     } catch (IOException e) {
       return "failed";
